A tag group with more tags than the collapsed limit can be expanded through the "more" item, but it can never be collapsed again, so a long group keeps filling the dialog. Let the user collapse an expanded group from an item at its end, which reads "收起 ^".

Collapsing must not lose choices. Chosen tags that are out of sight still count towards the maximum, are still returned as selected, and are still cleared by a new single choice. This also applies to tags that arrive already chosen. The "more" item should show how many chosen tags it hides, for example "更多(2) v".

Expanding is a one-way step at the moment. The ITEM_CLICK_MORE branch sets isOpen to true and hands originList to the adapter, and nothing in that branch sets it back. originList holds only the real tags, so after the tap there is no item left that could bring the short list back. The comment on isOpen confirms that updateData does not reset it either.

The visible part of the feature is small: a trailing item in the expanded list that returns to the short one. The harder part is what collapsing does to the selection. Today a user can only go from seven tags to all of them, so tags chosen by tapping never drop out of the adapter's list afterwards. Once collapsing exists, a chosen tag can leave that list, and three pieces of code read the list as if it were the whole group.

The first is updateMulti, which counts chosen tags with flexTagAdapter.list.count. The second is updateSingle, which clears the flags through flexTagAdapter.list.forEach. The third is getSelectDataList, whose comment already says that tags beyond the first MAX_COUNT are not checked while the group is collapsed. If I added only the collapse item, a user could choose the ninth tag, collapse the group and silently lose that choice from the result.

All three should therefore work on originList, which is the full list taken from the bean. The short list is built by copying references out of originList, so a visible tag and its entry in originList are the same LabelBean. A flag set through a tapped item is visible in originList at once, and no synchronisation is needed between the two lists.

Take ten tags in a multi-choice group with selectMax 3, where tags 2, 9 and 10 arrive already selected and the group is collapsed. Under the present lines chosenCount is 1, because only tag 2 is in the adapter's list. Tapping tags 3 and 4 is accepted, which leaves five selected tags in the bean, and getSelectDataList returns only tags 2, 3 and 4. With the count taken from originList, chosenCount is 3, so the tap on tag 3 is refused with "最多选择3个", and getSelectDataList returns tags 2, 9 and 10.

That refusal would be puzzling if the user saw only one chosen tag on screen. This is why the more item should carry the number of hidden choices. In the example it reads "更多(2) v", which explains both the toast and where the other tags are. When nothing hidden is chosen, the text stays "更多 v", as it is today.

Single choice has its own trap. Suppose selectMin and selectMax are both 1, tag 9 is chosen in the expanded group, the group is collapsed and the user taps tag 3. The present loop would clear only the seven visible tags and the more item, so tags 3 and 9 would both be selected. Clearing originList leaves only tag 3. The more item must then change from "更多(1) v" to "更多 v", so updateSingle has to rebuild the displayed list and not merely call notifyDataSetChanged. updateMulti does not need this, because a tap in a collapsed group only changes a visible tag and the hidden count stays the same.

Because the displayed list now has to be produced from updateData, from the more item's branch and from updateSingle, I want one function, showTags, that derives it from originList and isOpen. With that in place the shrinkList field has no purpose. Keeping it would mean remembering to refresh its last item whenever a hidden flag changes, and building a list of eight items on demand is cheap.

The collapse item needs a way to report its tap. The adapter decides whether a tap arrives as ITEM_CLICK_CHOOSE or ITEM_CLICK_MORE, and it probably does so by comparing the item's key with KEY_MORE. A new key would then arrive as an ordinary choice and would be selected like a tag. Giving the collapse item KEY_MORE as well keeps this change out of the adapter. That the adapter goes by the key, and not by the position or the text, still has to be checked.

Both items then share one branch, so the branch has to tell them apart. Toggling isOpen would be the shortest way, but isOpen is a public var. If a caller sets it while the short list is still displayed, a toggle would make the more item collapse the group instead of expanding it. I prefer to keep one collapseItem instance and set isOpen to item !== collapseItem. The more item then always expands and the collapse item always collapses, whatever isOpen held before.

Neither extra item may end up in originList, because that is the bean's own labelList. Both lists with an extra item are therefore copies. Reading the result from originList also means that the collapse item can never appear in what getSelectDataList returns. TagDialogFragment reads the selected tags of its sort group through this getter, so it still receives a list of real tags, but that list can now include chosen tags that are hidden by the collapse.

For the boundary, updateData treats a group as too long only when its size is greater than MAX_COUNT, and I keep that comparison. A group of exactly seven tags is handed over as it is, with no extra item in either state. A group of eight shows seven tags plus the more item when collapsed, and eight tags plus the collapse item when expanded. A null labelList still goes to the adapter as null, and getSelectDataList returns an empty list for it.

isOpen continues to survive updateData, so a group that the user left expanded stays expanded when new data arrives, and a group that was collapsed again stays collapsed. The comment on isOpen says that an expanded group keeps showing the full list from then on, which stops being true. The header comment also needs new wording, because it describes the shortened list, the more item and the source of getSelectDataList in terms that no longer hold.

Tests should pin down the round trip first: ten tags, expand, choose tag 9, collapse, and getSelectDataList still returns tag 9 while the last item reads "更多(1) v". A second case should cover the limit with hidden choices, using the selectMax 3 example. A third should choose a visible tag in a single-choice group while tag 9 is hidden and chosen, and expect exactly one result. A last one should check that seven tags get no extra item, and that labelList has its original size after expanding and collapsing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of selectable tags from a LabelInfoBean in a wrapping flexbox RecyclerView.
- * updateData stores the bean. When there are more than MAX_COUNT tags, it also builds a shortened
- * list of the first MAX_COUNT tags plus a "more" item, then hands one of the two lists to
- * TagFlexAdapter. Clicks come back from the adapter. The more item switches to the full list, and
- * other tags follow single- or multi-choice rules set by the bean's selectMin and selectMax.
- * getSelectDataList reads the selected flags from the adapter's current list.
+ * updateData stores the bean and showTags hands the list to display to TagFlexAdapter. When there
+ * are more than MAX_COUNT tags, that is either the first MAX_COUNT tags plus a "more" item, or all
+ * tags plus a "collapse" item. Clicks come back from the adapter. The more and collapse items
+ * switch between the two lists, and other tags follow single- or multi-choice rules set by the
+ * bean's selectMin and selectMax.
+ * The selection always covers every tag of the bean, including those hidden while collapsed.
  */
 package com.xh.abrustu.wrongquestion.dialog.adapter
 
@@ -26,12 +27,16 @@
 
 class TagFlexLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseFrameLayout(context, attrs) {
     private var originList: MutableList<LabelBean>? = mutableListOf()
-    private var shrinkList: MutableList<LabelBean>? = mutableListOf()
     private lateinit var flexTagAdapter: TagFlexAdapter
     private var mLabelInfoBean: LabelInfoBean? = null
     /**
-     * isOpen is never reset by updateData, so once a group has been expanded, later updates keep
-     * showing the full list.
+     * Last item of an expanded group. It shares KEY_MORE with the more item, so that its clicks
+     * are reported as ITEM_CLICK_MORE too; the two are told apart by this instance.
+     */
+    private val collapseItem = LabelBean(KEY_MORE, "收起 ^")
+    /**
+     * isOpen follows the clicks on the more and collapse items. It is never reset by updateData,
+     * so a group that was left expanded is still expanded after later updates.
      */
     var isOpen: Boolean = false
 
@@ -61,10 +66,10 @@
                     checkChosenCount(item)
                 }
                 ITEM_CLICK_MORE -> {
-                    isOpen = true
-                    // The full list replaces the shortened one; the more item was only added to
-                    // the copy, so it disappears from view.
-                    updateView(originList)
+                    // The more item always expands and the collapse item always collapses,
+                    // whatever isOpen was set to from outside.
+                    isOpen = item !== collapseItem
+                    showTags()
                 }
             }
         }
@@ -79,7 +84,8 @@
     }
 
     private fun updateMulti(data: LabelBean) {
-        val chosenCount = flexTagAdapter.list.count { it.isSelected }
+        // Tags hidden by the collapsed list count as well.
+        val chosenCount = getSelectDataList().size
         // 选择最大个数
         var selectedMax = 0
         mLabelInfoBean?.let {
@@ -99,13 +105,14 @@
     }
 
     private fun updateSingle(data: LabelBean) {
-        // Every tag is cleared before the tapped one is marked, so exactly one stays chosen, and
-        // tapping the chosen tag again keeps it selected.
-        flexTagAdapter.list.forEach {
+        // Every tag, hidden ones included, is cleared before the tapped one is marked, so exactly
+        // one stays chosen, and tapping the chosen tag again keeps it selected.
+        originList?.forEach {
             it.isSelected = false
         }
         data.isSelected = true
-        flexTagAdapter.notifyDataSetChanged()
+        // A hidden tag may have been cleared, so the count on the more item has to be rebuilt.
+        showTags()
     }
 
     private fun isSingleChoose(): Boolean {
@@ -120,21 +127,39 @@
     fun updateData(labelInfoBean: LabelInfoBean) {
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.labelList
-        // 超过最大个数时收起，末尾追加"更多"项
-        val isOverMax = (originList?.size ?: 0) > MAX_COUNT
-        if (isOverMax) {
-            shrinkList = originList?.subList(0, MAX_COUNT)?.toMutableList()
-            shrinkList?.add(LabelBean(KEY_MORE, "更多 v"))
-        }
-
         updateTitle(labelInfoBean)
+        showTags()
+    }
+
+    /**
+     * Displays the tags according to isOpen. The more and collapse items are only added to copies,
+     * so the bean's own list never contains them.
+     */
+    private fun showTags() {
+        val tags = originList
         updateView(
-            if (!isOpen && isOverMax) {
-                shrinkList
-            } else {
-                originList
+            when {
+                tags == null || tags.size <= MAX_COUNT -> tags
+                isOpen -> buildOpenList(tags)
+                else -> buildShrinkList(tags)
             }
         )
+    }
+
+    // 展开时，末尾追加"收起"项
+    private fun buildOpenList(tags: List<LabelBean>): MutableList<LabelBean> {
+        val openList = tags.toMutableList()
+        openList.add(collapseItem)
+        return openList
+    }
+
+    // 超过最大个数时收起，末尾追加"更多"项，并显示被隐藏的已选个数
+    private fun buildShrinkList(tags: List<LabelBean>): MutableList<LabelBean> {
+        val shrinkList = tags.take(MAX_COUNT).toMutableList()
+        val hiddenCount = tags.drop(MAX_COUNT).count { it.isSelected }
+        val moreText = if (hiddenCount > 0) "更多($hiddenCount) v" else "更多 v"
+        shrinkList.add(LabelBean(KEY_MORE, moreText))
+        return shrinkList
     }
 
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
@@ -158,12 +183,10 @@
 
     fun getSelectDataList(): MutableList<LabelBean> {
         val resultList = mutableListOf<LabelBean>()
-        // Only the adapter's current list is read, so while the group is collapsed, tags beyond
-        // the first MAX_COUNT are not checked.
-        flexTagAdapter.list?.let {
-            it.forEach { item ->
-                if (item.isSelected) resultList.add(item)
-            }
+        // The full list is read, so chosen tags are returned even while they are hidden by the
+        // collapsed list.
+        originList?.forEach { item ->
+            if (item.isSelected) resultList.add(item)
         }
         return resultList
     }
